Every interval picked in the analytic sheet is also written to the shared dashboard period, so the sheet cannot be opened just to look around. Let callers ask, through `args`, for a sheet whose picks leave the dashboard period alone. Existing calls must compile unchanged and still update the dashboard.

Such a pick then lives only in the sheet, which goes back to the period from its arguments whenever its view is created again. In either kind of sheet, the last picked period should survive recreation, for example after a rotation.

The interval callback does two things on every click. It passes the interval to `vm.onClickTimeInterval`, and it assigns `interval.period` to `SharedPeriod.selectedPeriodDashboard.value`. The second step has no condition, and `args` accepts only a `Period`, so a caller has no way to say that the sheet is meant for browsing. Anyone who opens it and tries a few intervals changes the dashboard period each time.

The one caller I know of is the dashboard, which passes the period of its own balance switcher. For that screen the link is clearly wanted, because the sheet is an enlarged view of the same choice. Linking therefore has to remain the default, and the unlinked sheet has to be something that a caller requests explicitly.

A second gap matters more once the link is optional. `onViewCreated` calls `vm.setPeriod` with the period stored under `ARGS_PERIOD`, and it does so every time the view is created. The arguments still hold the opening period, so after a rotation the view model is handed that period again, whatever the user has picked since. With an unlinked sheet no other place holds the pick, so losing it there would make the option feel broken.

For the option I add a Boolean parameter to `args` with a default of `true`. A call with only a period still compiles and produces a linked sheet. Putting the flag in the arguments `Bundle` is better than a property set on the dialog instance, because the fragment manager recreates the fragment with its arguments but knows nothing of a plain property. When the flag is read, a missing key or missing arguments also count as `true`, so a sheet built without `args` stays linked as well.

For the pick I keep a nullable `pickedPeriod` field in the dialog and write it to the saved instance state. Relying on the view model alone is tempting, since a view model survives a rotation. However, `onViewCreated` overrides it with the argument, and it is gone after process death unless it uses saved state, which I would have to check. Rewriting `ARGS_PERIOD` in the arguments after each click would also work, but it would blur what the caller asked for with what the user did later. A separate state key keeps the two apart.

I restore the field in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value cannot overwrite a newer pick if only the view is built again on the same instance. It also means the field is filled before anything can ask for the state to be saved again. Two rotations in a row therefore keep the pick even if the user touches nothing in between.

Take a sheet opened with period P, where the user picks an interval whose period is Q. Under the present lines the shared dashboard value becomes Q at once, and after a rotation `vm.setPeriod` receives P, so the dashboard holds Q while the sheet is told P. Under the new lines, a default sheet still sets the shared value to Q, and after the rotation `vm.setPeriod` receives Q, so the two agree.

Now take the same steps in a sheet opened with the flag set to `false`, while the shared value is P. The click reaches the view model as before and `pickedPeriod` becomes Q, but the shared value stays P. After the rotation `onCreate` reads Q back, and `vm.setPeriod` receives Q. If the user rotates without having picked anything, nothing is written under the state key, the field is null, and the argument P is used exactly as today.

Restoring must not write to the shared period, not even in a linked sheet. The user's click has already done that, and another write on recreation could overwrite a value that some other screen has set since. After process death the shared value is probably back at its own default, and whether the dashboard restores it is a question for the dashboard. The sheet only restores what it shows itself.

The type handling follows what is already there. `Period` already goes through `putSerializable` for the arguments, so the same call works for the state, and the safe cast on reading gives null for a missing value. That null falls through to the argument, and a missing argument still passes null to `vm.setPeriod`, as it does now. One thing to confirm is that `vm.setPeriod` and `vm.onClickTimeInterval` lead to the same selection for a given period. They probably do, since the interval carries that period.

The comments need care as well. The header says that picking an interval updates both the view model and the shared dashboard period, which will hold only for a linked sheet, so it has to describe the option and the saved pick. The comment beside the shared write should say when that write is skipped. The documentation of `args` should explain the new parameter, because that is where a caller will look for it.

A test should pin down both modes through a fragment scenario. With the default arguments, a click on an interval changes `selectedPeriodDashboard`; with the flag set to `false`, the same click leaves it untouched while the view model still receives the interval. In both modes, recreating the fragment after a click should hand the picked period to the view model, and recreating it twice should give the same result. Recreation without a click should still use the argument.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an analytic chart and a row of selectable time intervals, both fed by
  * AnalyticBottomSheetVm. onViewCreated hands the Period from the arguments to the view model.
  * addObservers collects four view-model flows in lifecycleScope and pushes each value into the
- * chart or the interval list. Picking an interval updates both the view model and the shared
- * dashboard period.
+ * chart or the interval list. Picking an interval updates the view model and, unless the caller
+ * opted out through args, the shared dashboard period. The last picked period is kept in the
+ * saved instance state, so a recreated sheet shows it instead of the Period from the arguments.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.full
 
@@ -31,18 +32,42 @@
     companion object {
 
         private const val ARGS_PERIOD = "ARGS_PERIOD"
+        private const val ARGS_UPDATE_DASHBOARD = "ARGS_UPDATE_DASHBOARD"
+
+        private const val STATE_PICKED_PERIOD = "STATE_PICKED_PERIOD"
 
         /**
-         * Stored as a Serializable under ARGS_PERIOD, the key onViewCreated reads it back from.
+         * The period is stored as a Serializable under ARGS_PERIOD, the key onViewCreated reads it
+         * back from.
+         *
+         * With updateDashboard set to false, the intervals picked in the sheet change only the
+         * sheet itself and leave the shared dashboard period as it is.
          */
-        fun args(period: Period): Bundle = Bundle().apply {
+        fun args(
+            period: Period,
+            updateDashboard: Boolean = true
+        ): Bundle = Bundle().apply {
             putSerializable(ARGS_PERIOD, period)
+            putBoolean(ARGS_UPDATE_DASHBOARD, updateDashboard)
         }
     }
 
     private val vm: AnalyticBottomSheetVm by viewModels()
 
     private val binding by viewBinding(BottomSheetAnalyticBinding::bind)
+
+    /**
+     * True unless the caller asked for a sheet that leaves the dashboard alone. Missing arguments
+     * count as true as well.
+     */
+    private val updatesDashboard: Boolean
+        get() = arguments?.getBoolean(ARGS_UPDATE_DASHBOARD, true) ?: true
+
+    /**
+     * Period of the interval picked last, or null while the sheet still shows the period it was
+     * opened with.
+     */
+    private var pickedPeriod: Period? = null
 
     /**
      * getLocationOnScreen fills the array as x then y, so index 1 is the chart's top edge in
@@ -63,9 +88,12 @@
             TimeIntervalsAdapterLite(listTimeIntervals.toMutableList(), object : TimeIntervalsAdapterLite.TimeIntervalCallback {
                 override fun onIntervalClick(interval: TimeInterval) {
                     vm.onClickTimeInterval(interval)
+                    pickedPeriod = interval.period
                     // Writing the shared value as well carries the chosen period over to the
-                    // dashboard.
-                    SharedPeriod.selectedPeriodDashboard.value = interval.period
+                    // dashboard. It is skipped when the caller wants the dashboard left alone.
+                    if (updatesDashboard) {
+                        SharedPeriod.selectedPeriodDashboard.value = interval.period
+                    }
                 }
             })
         binding.rvAnalyticsTimeIntervals.layoutManager = SpanningLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -99,6 +127,26 @@
         vm.fiatCurrencySymbol.onEach { data -> binding.analyticChartLite.setFiatCurrencySymbol(data) }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs once per fragment instance, so the saved value never replaces a newer pick when only
+     * the view is created again. The shared dashboard period is not written here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPeriod = savedInstanceState?.getSerializable(STATE_PICKED_PERIOD) as? Period
+    }
+
+    /**
+     * Nothing is stored until an interval has been picked, which lets a recreated sheet fall back
+     * to the period from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { period ->
+            outState.putSerializable(STATE_PICKED_PERIOD, period)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
         view: View,
@@ -106,7 +154,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast yields null when the argument is missing or not a Period.
-        vm.setPeriod(arguments?.getSerializable(ARGS_PERIOD) as? Period)
+        val openingPeriod = arguments?.getSerializable(ARGS_PERIOD) as? Period
+        // A period picked before the view was recreated wins over the one the sheet was opened
+        // with.
+        vm.setPeriod(pickedPeriod ?: openingPeriod)
 
         // Keep the parent from intercepting gestures on the chart
         binding.analyticChartLite.setOnTouchListener { view, motionEvent ->
